Starting the game a second time inside one test leaves the first game running. The earlier activity is never paused, stopped or destroyed, so its pending callbacks, dialogs and saved-progress code keep going beside the new one while the test lets time pass. Whatever the old game writes on exit, or never writes, can also mix with the level the new start sets. At the end of each test the open game is simply abandoned, so its exit path never runs. Restarting should behave like a player leaving and coming back, and each test should end by leaving the game.

The base class builds the game through `start(int currentLevel)`. It writes "current_check_point" into the shared preferences, builds a fresh `NavigationActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper once and returns the activity. The controller is kept in the protected `controller` field, but nothing ever reads it back to move the activity on in its lifecycle. Nothing in the class pauses, stops or destroys an activity, and no method runs after a test.

This matters because restarting inside a test is a real use of the helper. The home-screen test calls `activity = start(MyHomeFragment.getCurrentLevel())` after it has already played a level, then lets 15200 ms pass and checks a cell image. Today the second call overwrites `controller` and builds a second activity while the first one stays resumed. Both share the same main looper, so the `later(15200)` that is meant for the new game also drives whatever the old game posted. That probably includes a countdown or a dialog timer. Both games read and write the same preferences. What the test observes is the sum of two games, not one player coming back.

The second part of the cause is the missing teardown. Robolectric resets its environment between tests, but that is not the same as the activity being closed. `onPause`, `onStop` and `onDestroy` are never called on any game a test opens. Code the game runs on the way out, such as saving progress or cancelling timers, is therefore never exercised by these tests. A restart within a test does not see its effect either.

I want one place that closes the game the way a player leaving would. It takes the activity through pause, stop and destroy with the fluent `controller.pause().stop().destroy()`, then lets the looper run once with `later(0)` so that work the exit path posts is settled. `start` calls it before it does anything else, and a new `@After` method calls it at the end of every test. It does nothing when no game is open. It only destroys the activity when `isDestroyed()` is still false, so a test that has already destroyed the activity through `controller` does not see it destroyed a second time. Afterwards it clears `controller`, so a second close, for example from a test and then from the teardown, is a no-op.

The order inside `start` matters. The old game is closed before "current_check_point" is written, not after. If the game saves its progress in `onPause` or `onStop`, closing it after the write would let the old game overwrite the level the test just asked for. Closing first means the value the caller passes is the last word before the new activity is built. The home-screen test passes `MyHomeFragment.getCurrentLevel()`, which is read before `start` runs. With the old game closed first, the exit path of that game may still change the stored level, but the explicit write then sets it back to what the test read. The new game is therefore built on exactly that level.

I considered just adding an `@After` that destroys `controller`. That would leave the restart case as it is, because by the end of the test the first controller has already been overwritten and is lost. I also considered making tests close the game themselves before a second `start`. But the helper is the one that knows a game is open, and every restart in any test would have to remember it. Putting the close inside `start` keeps the callers unchanged. `activity = start(...)` still returns the new activity, and `start(2)` in a fresh test behaves as before, because `controller` is null at that point and closing does nothing.

An edge case is a test that pauses or stops the activity itself through the protected `controller` field and leaves it so. The close still calls `pause()` on it. Activity does not offer a public way to ask whether it is resumed, so I do not try to detect that. Tests that drive the lifecycle by hand should leave the game resumed or destroyed. A game that has finished itself, for example after a back press, is still not destroyed under Robolectric until someone drives it there, so it is closed normally.

Another point is what the old game leaves behind. Destroying the activity does not remove delayed runnables that its code never cancels. If the game forgets to cancel a timer in `onDestroy`, that timer still fires during a later `later(...)`. That is no longer a flaw of the helper, though. It is a behaviour of the game that these tests can now reach, because the exit path finally runs.

Two examples. In the home-screen test, after level 1 is answered, the second `start` currently leaves game A resumed and builds game B. `later(15200)` then runs both games' pending work before `cellImage(activity, 5)` reads B's grid. With the change, A is paused, stopped and destroyed, and the looper is idled once. Only then is the level written and B built, so the 15200 ms belong to B alone. In a simple test such as the base-fragment test with `start(2)`, nothing changes during the test. At its end the new teardown closes the game, where today it is left resumed.

Besides the new method and the teardown, the `controller` field gets a short comment saying it holds the game open in the test, or null once it is closed. `start` gets a comment explaining the close. The class comment names leaving and starting again among the things a player does. I need an import of `org.junit.After`, which comes from JUnit, a library the file already uses. The setUp comment about the click clock stays true, so it stays as it is.

A test should pin down that a second `start` in one test leaves the first activity destroyed. `isDestroyed()` on the activity returned by the first call should be true after the second call. The first activity should also be destroyed after the teardown when only one game was started. The home-screen test's existing checks stay as they are. They now describe one game at a time, which is what they were written to check.

@@ -14,6 +14,7 @@
 import com.sybelia.simplegamelibrary.utils.DoubleClickUtils;
 import com.sybelia.simplegamelibrary.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,12 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the game tests do as a player: start the game with a level reached, tap a level on the
- * home grid, let time pass, find the dialogs and the marks shown.
+ * What the game tests do as a player: start the game with a level reached, leave it and start it
+ * again, tap a level on the home grid, let time pass, find the dialogs and the marks shown.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class GameTestBase {
 
+    /** The game open in the test, or null once it is closed. */
     protected ActivityController<NavigationActivity> controller;
 
     @Before
@@ -44,11 +46,40 @@
         lastClick.setLong(null, -1000000);
     }
 
+    @After
+    public void tearDown() {
+        // A game left open would keep its timers and dialogs past the test; it is closed as a player leaving would.
+        close();
+    }
+
+    /**
+     * Starts the game with the given level reached. A game already open in the test is closed
+     * first, as a player leaving before coming back, so that only one game runs at a time and
+     * what it saves on the way out cannot overwrite the level asked for here.
+     */
     protected NavigationActivity start(int currentLevel) {
+        close();
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putData("current_check_point", currentLevel);
         controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         later(0);
         return controller.get();
+    }
+
+    /**
+     * Closes the game as a player leaving it would: the activity is paused, stopped and destroyed,
+     * and what it leaves queued on the main looper is let run. Nothing happens if no game is open
+     * or it is already destroyed.
+     */
+    protected void close() {
+        if (controller == null) {
+            return;
+        }
+        NavigationActivity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            later(0);
+        }
+        controller = null;
     }
 
     protected static void later(long ms) {
